The default Elasticsearch health check always probes port 9200. A compose service that sets http.port in its environment to another port therefore gets a check that fails while the node is healthy. The suggested check should follow that setting, and stay on 9200 when no usable port is given.

The command returned for the health check carries the address http://localhost:9200 as fixed text. The check runs inside the container, so what matters is the port the node itself listens on, not the one published on the host. Elasticsearch accepts http.port as an environment entry, and once that differs from 9200 nothing answers at the fixed address, curl fails, and exit 1 marks the service unhealthy.

I want to read the setting from model.envs when the command is built. Letting the container's shell expand it is tempting, but a shell variable name cannot contain a dot, so http.port has no usable $ form. Resolving the number up front also keeps the suggested command readable. The map's values are probably plain strings; I still go through toString() so the parsing does not lean on that, which has to be checked against the model only if the result looks odd.

The value is not always a bare number. Elasticsearch also takes a range and binds the first free port in it, which in a fresh container should be the first one, so I take the part before the dash. An unresolved Compose placeholder, an empty value, 0 or anything above 65535 tells me no port to probe, and there 9200 remains the best guess. With an empty withUser and http.port set to 9201, the present result is "curl -u --fail -s http://localhost:9200 || exit 1"; the new one ends in localhost:9201 || exit 1. A value of 9201-9205 gives 9201 as well, and without the entry the text is exactly what it is today.

Tests should pin down the plain number, the range, a placeholder such as ${ES_PORT}, and the missing entry. I also notice that with an empty withUser, -u takes --fail as its argument. That is a separate fault affecting every service without credentials, so I leave that part of the command alone here.

@@ -21,6 +21,10 @@
 
     companion object {
         const val KEY = "elasticsearch"
+
+        private const val HTTP_PORT_SETTING = "http.port"
+        private const val DEFAULT_HTTP_PORT = 9200
+        private const val MAX_PORT = 65535
     }
 
     override val key = KEY
@@ -54,7 +58,20 @@
         } else {
             ""
         }
-        return ServiceHealthCheckModel.Mutable("curl -u ${withUser}--fail -s http://localhost:9200 || exit 1")
+        return ServiceHealthCheckModel.Mutable("curl -u ${withUser}--fail -s http://localhost:${httpPort(model)} || exit 1")
+    }
+
+    /**
+     * The port Elasticsearch listens on inside the container, as set by http.port in the environment.
+     * A range such as 9201-9205 gives its first port. A missing or unusable value gives the default.
+     */
+    private fun httpPort(model: ComposeServiceModel): Int {
+        val configured = model.envs[HTTP_PORT_SETTING]?.toString().orEmpty()
+        return configured.substringBefore('-')
+                .trim()
+                .toIntOrNull()
+                ?.takeIf { it in 1..MAX_PORT }
+                ?: DEFAULT_HTTP_PORT
     }
 
     override fun createConfigurationDialog(composeFile: ComposeFile) = ElasticsearchDockerServiceConfigurationDialog(this, composeFile)
